A cloud sticker can only report one pixel size: a quarter of the shorter side of the screen, as the application context sees it. Code that places a sticker in a smaller space, such as one cell of a collage or an activity window in split screen, gets a sticker sized for the whole screen.

Let callers also ask for the size relative to a given context's display, or to an area given in pixels, by the same quarter rule. An area with no extent yet should give the screen-based size, and a real area at least one pixel. The existing size must not change.

Today getSize takes no argument. It reads the display metrics from CollageApplication.AppHolder.getAppContext(), takes the smaller of widthPixels and heightPixels, divides by sizeDivisor, which is 4, and rounds. The comment above the computation says outright that it does not use a passed context. So a caller has no way to tell the model what space the sticker is going into, and the quarter rule is locked to a single source of dimensions.

That is fine when the sticker lands on something as large as the screen, and wrong in proportion when it does not. On a 1080 x 2340 display getSize gives 270. If the target is a cell of 540 x 960 pixels, the answer is still 270, which is half of the cell's shorter side instead of a quarter. A caller who wants the right figure has to repeat the division and the rounding outside the class, using the public sizeDivisor, and then the rule lives in two places.

I want two additional ways to ask, because there are two natural kinds of knowledge a caller can have. One has a context, typically an activity, whose resources describe its own window. The other has plain pixel dimensions, from a view or a cell. I call them getSizeForContext and getSizeForArea. Distinct names are better than more variants of getSize here, since getSize is an override and a reader should see at once which methods belong to the base contract and which are specific to this sticker.

The arithmetic should exist once. I move the minimum, division and rounding into a private method, sizeForSides, and let all three public methods go through it. getSize keeps its source of metrics and passes the same two values in the same order, with the same float cast before the division, so 1080 x 2340 still gives 270. The divisor stays an int field with the value 4, and the cast on the minimum is what keeps the division from truncating.

Another route would be to redirect getSize itself to some stored context or stored area. I reject that. It would change the answer for everyone who calls getSize now, and state on the model raises the question of what happens to it when the sticker is written to a parcel. Making the divisor adjustable has the same drawback, and it does not address the problem anyway: the fraction is right, it is the thing being measured that is wrong. Passing the dimensions as arguments leaves the model without new state, so writeToParcel has nothing more to write.

The area variant needs a decision about empty input. A view that has not been laid out reports 0 for its width and height, and the plain rule would turn that into a size of 0, meaning an invisible sticker. I treat any side of 0 or less as an area that is not known yet and return getSize, which is the best answer available without more information. Throwing would be harsher than the situation deserves, because asking before layout is an ordinary timing matter. For example, 0 x 960 on that same display gives 270.

At the other end, a very small but real area can also round down to nothing: a shorter side of 1 gives 0.25, which rounds to 0. I put a floor of 1 on the area variant, so any area with extent gets a drawable size. A shorter side of 2 gives 0.5 and already rounds up to 1, so the floor matters only for that single case. I do not put the floor into the shared method, because getSize should keep exactly the result it has, even for odd metrics. The context variant follows getSize in this and simply applies the rule to what the context reports.

With this in place the 540 x 960 cell gives 135, a quarter of 540. An activity whose metrics report 1080 x 900 in split screen gives 225 through the context variant. Whether a particular context reports its window or the full display is up to the platform, so the method comment recommends passing an activity. The callers that place stickers probably want to adopt one of the new methods later, but that is a separate decision for each of them. The comments describing the size and the divisor should also mention the new methods, since the divisor no longer serves getSize alone.

Tests should pin getSize at 270 for 1080 x 2340 to prove the shared rule did not move it. For areas they should check 540 x 960 and the swapped 960 x 540, both giving 135, then a side of 0 and a negative side falling back to getSize, and 1 x 1 giving 1. For the context variant, a context with metrics different from the application's should show that the passed one is used.

@@ -1,6 +1,7 @@
 /*
  * Sticker loaded from a URL, whose label is the URL itself and whose pixel size is a quarter of
- * the screen's shorter side.
+ * the screen's shorter side. The same quarter can also be taken of the display that a given
+ * context reports, or of an area given in pixels.
  */
 package com.renrenex.grid.cloud.model.stickermodel;
 
@@ -20,7 +21,8 @@
 public final class CloudEmojiModel extends BaseEmojiModel {
     public static final Parcelable.Creator<CloudEmojiModel> CREATOR = new CloudEmojiModelCreator();
     /**
-     * Fixed divisor for getSize; unlike the field in CloudIAPEmojiModel it is not parceled.
+     * Fixed divisor for getSize, getSizeForContext and getSizeForArea; unlike the field in
+     * CloudIAPEmojiModel it is not parceled.
      */
     public final int sizeDivisor = 4;
 
@@ -46,17 +48,49 @@
 
     @Override
     public final int getSize() {
-        // Uses the application context's display metrics, not a passed context. Example: 1080 x
-        // 2340 pixels gives min 1080, and 1080 / 4 = 270.
+        // Uses the application context's display metrics, not a passed context; for that there is
+        // getSizeForContext. Example: 1080 x 2340 pixels gives min 1080, and 1080 / 4 = 270.
         DisplayMetrics displayMetrics = CollageApplication.AppHolder.getAppContext().getResources().getDisplayMetrics();
         Intrinsics.checkNotNullExpressionValue(displayMetrics, CommonUtils.decodeString(""));
-        return MathKt.roundToInt((float) Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) / this.sizeDivisor);
+        return sizeForSides(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Size in pixels relative to the display that the given context reports. Pass an activity to
+     * follow its own window, which can be smaller than the screen in split screen.
+     */
+    public final int getSizeForContext(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        Intrinsics.checkNotNullExpressionValue(displayMetrics, "getDisplayMetrics(...)");
+        return sizeForSides(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Size in pixels relative to an area of the given width and height in pixels, such as one
+     * cell of a collage. Example: 540 x 960 gives min 540, and 540 / 4 = 135.
+     *
+     * An area without extent, as a view reports before its layout, gives the screen-based size of
+     * getSize. Any other area gives at least 1.
+     */
+    public final int getSizeForArea(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return getSize();
+        }
+        return Math.max(1, sizeForSides(width, height));
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flag) {
         Intrinsics.checkNotNullParameter(dest, CommonUtils.decodeString(""));
         super.writeToParcel(dest, flag);
+    }
+
+    /**
+     * The sizing rule itself: the shorter side divided by sizeDivisor, rounded to a whole pixel.
+     */
+    private int sizeForSides(int width, int height) {
+        return MathKt.roundToInt((float) Math.min(width, height) / this.sizeDivisor);
     }
 
     public static final class CloudEmojiModelCreator implements Parcelable.Creator {
